A screen can only describe its toolbar through separate calls: one for the title, one per icon, one for the badge, and a clear call for each slot it does not use. If a screen that shares a toolbar forgets one of these calls, the previous screen's icon, badge or click action stays in place. Let a screen hand over its whole toolbar content in one call, covering title, left or back icon, right icon, secondary right icon and its badge. Anything the screen leaves out should be cleared. The existing calls and implementations must keep working unchanged.

BaseToolbarListener works slot by slot. setTitle changes the title, setBackIcon changes the back icon, setRightSecondaryBadge toggles a badge, and clearSecondaryRightIcon empties one slot. Each call touches only its own part, and the comment on clearSecondaryRightIcon says so: it clears only the secondary right slot, and the badge has to be toggled through setRightSecondaryBadge.

That makes every caller responsible for the whole sequence. BaseToolbarFragment holds a baseToolbarListener and forwards its calls to it, so several fragments probably end up writing to the same toolbar one after another. A fragment that sets a title and a back icon, and does nothing else, says nothing about the right side, so whatever was set there before simply stays. The cause is that the interface can express a change to one slot, but it has no way to say that this is all the toolbar should contain.

Take a toolbar that shows a secondary right icon with its badge on. The next screen wants the title "Details" and a back icon, so it calls setTitle("Details") and setBackIcon(). Under the present interface neither call mentions the secondary slot, so the old icon, its listener and its badge are left alone. To be correct, the screen would also have to call clearRightIcon, clearSecondaryRightIcon and setRightSecondaryBadge(false). With the new call, the screen passes a ToolbarContent with the title "Details" and a Left.Back. The right and secondaryRight values default to null, and null leads to exactly those three extra calls.

I want the new operation to be a method with a body on the interface, built only from the members that already exist. BaseToolbarActivity and BaseToolbarFragment both implement this interface, and a new abstract member would stop any concrete subclass of theirs from compiling until it had an implementation. A default body avoids that. It also works for both of them: in the activity the calls reach the real toolbar code, and in the fragment they go through its overrides and on to baseToolbarListener.

A simpler option would be a single method that clears all slots, which each screen calls before setting its own. That is still a sequence to remember, and forgetting the first step brings back the same leftover icons. Another option is one long method with a parameter for every icon, tint, badge and listener. It would need over ten parameters, most of them null, and it could not easily tell a back icon from a custom left icon. A small content class with one property per slot reads better and makes an omitted slot meaningful.

The slots do not all accept the same things, so one shared icon class would be misleading. The left slot holds either the back icon or a custom icon, and the right slot takes either a resource id or a Drawable, where only the Drawable form carries a badgeIcon. If one class served all of them, a caller could supply a badge that is silently dropped. I therefore model Left and Right as sealed classes whose subclasses hold only what the matching setter takes. The helpers for these two slots return a when expression, so the compiler insists that every variant and null are handled.

The secondary slot needs the most care, because its badge is controlled by a separate call. After the icon is set or cleared, the helper always calls setRightSecondaryBadge, so the badge state never carries over from earlier content. The call comes after the icon so that the final badge state is the one the content asks for. When the slot is null, the comparison with true yields false and the badge is switched off together with the icon.

For showBadge I default to badgeIcon != null. A content object with a badgeIcon and no explicit flag then asks for the badge to be shown, and one without a badgeIcon asks for it to be hidden. For example, SecondaryRight(icon, badgeIcon = dot) ends with setRightSecondaryBadge(true), while SecondaryRight(icon) ends with setRightSecondaryBadge(false). A screen that wants to prepare the badge and reveal it later can pass showBadge = false and call setRightSecondaryBadge(true) when the time comes.

One limit remains. The comment on clearLeftIcon leaves it to implementations whether the click listener is dropped as well, and the new method inherits that choice, since it relies on the same call. It still has to be checked that BaseToolbarActivity makes a cleared slot unclickable. It is also worth checking that setting a resource icon on the right removes a badge overlay left by an earlier Drawable icon, because the new method does not clear a slot before filling it.

Existing callers see no difference. No signature or default of the present setters and clear methods changes, and nothing calls the new method unless a screen chooses to. The helpers are private to the interface, so implementers gain only one public member, and the interface comment should mention it so that people find it.

A test can use a recording implementation of the interface. Content with only a title should produce setTitle, the three clear calls and setRightSecondaryBadge(false). Further cases should pin down that Left.Back reaches setBackIcon and Left.Icon reaches setLeftIcon, that the two Right variants reach their respective overloads with tint, badge and listener intact, and that the badge call follows the secondary icon call with the expected value.

@@ -5,7 +5,8 @@
 import androidx.annotation.DrawableRes
 
 /**
- * Listener to interact with a UI toolbar.
+ * Listener to interact with a UI toolbar. Slots can be changed one at a time, or all together
+ * with [showToolbarContent].
  */
 interface BaseToolbarListener : BaseListener {
 
@@ -15,6 +16,18 @@
      * @param title of toolbar
      */
     fun setTitle(title: String)
+
+    /**
+     * Shows the given content and clears every slot that it leaves out.
+     *
+     * @param content complete content of toolbar
+     */
+    fun showToolbarContent(content: ToolbarContent) {
+        setTitle(content.title)
+        showLeft(content.left)
+        showRight(content.right)
+        showSecondaryRight(content.secondaryRight)
+    }
 
     /**
      * Sets left icon programmatically.
@@ -57,6 +70,13 @@
         listener: (() -> Unit)? = null,
     )
 
+    private fun showRight(slot: ToolbarContent.Right?) = when (slot) {
+        null -> clearRightIcon()
+        is ToolbarContent.Right.Resource -> setRightIcon(slot.icon, slot.tint, slot.listener)
+        is ToolbarContent.Right.Image ->
+            setRightIcon(slot.icon, slot.tint, slot.badgeIcon, slot.listener)
+    }
+
     /**
      * Sets secondary right icon programmatically.
      *
@@ -79,12 +99,27 @@
      */
     fun setBackIcon(listener: (() -> Unit)? = null)
 
+    private fun showLeft(slot: ToolbarContent.Left?) = when (slot) {
+        null -> clearLeftIcon()
+        is ToolbarContent.Left.Back -> setBackIcon(slot.listener)
+        is ToolbarContent.Left.Icon -> setLeftIcon(slot.icon, slot.tint, slot.listener)
+    }
+
     /**
      * Toggles right icon additional badge.
      *
      * @param showBadge show or hide badge
      */
     fun setRightSecondaryBadge(showBadge: Boolean)
+
+    private fun showSecondaryRight(slot: ToolbarContent.SecondaryRight?) {
+        if (slot == null) {
+            clearSecondaryRightIcon()
+        } else {
+            setSecondaryRightIcon(slot.icon, slot.tint, slot.badgeIcon, slot.listener)
+        }
+        setRightSecondaryBadge(slot?.showBadge == true)
+    }
 
     /**
      * This clears only the left slot. Implementations decide whether its click listener is dropped
@@ -104,3 +139,47 @@
      */
     fun clearSecondaryRightIcon()
 }
+
+/**
+ * Complete content of a toolbar. A slot that is null is cleared when the content is shown.
+ */
+class ToolbarContent(
+    val title: String,
+    val left: Left? = null,
+    val right: Right? = null,
+    val secondaryRight: SecondaryRight? = null,
+) {
+
+    sealed class Left {
+        class Back(val listener: (() -> Unit)? = null) : Left()
+
+        class Icon(
+            @DrawableRes val icon: Int,
+            @ColorRes val tint: Int? = null,
+            val listener: (() -> Unit)? = null,
+        ) : Left()
+    }
+
+    sealed class Right {
+        class Resource(
+            @DrawableRes val icon: Int,
+            @ColorRes val tint: Int? = null,
+            val listener: (() -> Unit)? = null,
+        ) : Right()
+
+        class Image(
+            val icon: Drawable,
+            @ColorRes val tint: Int? = null,
+            @DrawableRes val badgeIcon: Int? = null,
+            val listener: (() -> Unit)? = null,
+        ) : Right()
+    }
+
+    class SecondaryRight(
+        @DrawableRes val icon: Int,
+        @ColorRes val tint: Int? = null,
+        @DrawableRes val badgeIcon: Int? = null,
+        val showBadge: Boolean = badgeIcon != null,
+        val listener: (() -> Unit)? = null,
+    )
+}
